When saving a node's LED setting fails, the screen shows the failure message but leaves the switch in the position the user just picked, although the save did not go through. The switch then misreports the LED, and picking the wanted state again takes an extra toggle. After a failed save, the switch should return to the last state known to be saved, without sending another request.

The cause is in upLoadData. By the time it runs, ledSwitch already holds the value the user picked, because changeSwitch assigns it before calling upLoadData. If the request is refused, onFailure only calls PopUtils.changeFailurePop, so neither ledSwitch nor the widget moves back. Take a node whose getLed() is 0: the switch starts off, the user turns it on, a status with level 1 goes out and fails. Today ledSwitch stays true and the switch stays on, beside a message saying the save failed. To retry "on", the user has to go through "off" first, which itself sends level 0.

I want a failed save to put the switch back. The shortest way is to flip the value in onFailure, since a boolean has only one other state. That is right for a single request but wrong when two overlap: from off, the user picks on and then off, and both fail. Flipping after the second failure shows on, though nothing was ever saved as on. So I keep a separate savedSwitch, seeded from getLed() next to ledSwitch and moved only in onSuccess to the value that particular request carried.

Overlap also means that an older failure must not undo a newer choice. The ledStatus field already holds the latest message built, so each callback can compare its own request with that field by reference and restore only when they are the same object. With on then off from a saved off, the first failure leaves the switch alone, and if the second fails too the switch settles on off, which is the saved value. If the first succeeds and the second fails, savedSwitch is true and the switch returns to on. The saving popup probably makes overlap rare, but the comparison costs little. What this does not cover is answers arriving out of order, such as the newer failure landing before the older success; I accept that rather than add a queue.

Order matters when restoring. setChecked fires the change listener, and the comment on ledSwitch says changeSwitch compares against it so that calls carrying no real change send nothing. Setting ledSwitch first and the widget second therefore keeps the rollback from sending a request or opening another saving popup. In the first example the new code ends with ledSwitch false, the switch off and the same failure message, and one tap retries "on". Both callbacks already drive popups, so they probably arrive on the main thread, where touching the switch is safe; that still has to be checked.

A test should pin down that a failed "on" from a saved off returns the switch to off with exactly one request sent, that a failed "off" after a successful "on" returns it to on, and that a failure of a superseded request leaves the newer choice showing. The message contents, level 1 or 0 with the serial number and timestamp, stay as they are, and so do both popup texts. A failure may also be a lost answer after the node applied the change; the screen then shows the last confirmed state, which agrees with its own message.

@@ -29,10 +29,15 @@
     private Node.MxpInfo mInfo;
     private String sn = "";
     /**
-     * Last state the switch was set to. changeSwitch compares against it so that calls carrying no
-     * real change send nothing.
+     * Last state the switch was set to, by the user or by restoreSwitch. changeSwitch compares
+     * against it so that calls carrying no real change send nothing.
      */
     private boolean ledSwitch;
+    /**
+     * Last state known to be saved on the node: the value from the intent, then the value of each
+     * request that succeeded. A failed save puts the switch back to it.
+     */
+    private boolean savedSwitch;
     private EmActivityLedInfoBinding mBinding;
     private Node.NodeLedStatus ledStatus;
 
@@ -55,6 +60,7 @@
         mInfo = (Node.MxpInfo) getIntent().getSerializableExtra("MxpInfo");
         // Only a value of exactly 1 counts as on; every other value shows the switch off.
         ledSwitch = mInfo.getLed() == 1;
+        savedSwitch = ledSwitch;
         mBinding.ledSwitch.setChecked(ledSwitch);
         sn = mInfo.getSerialNum();
         // Hide the tips when command 2901 is not supported
@@ -76,21 +82,34 @@
 
     private void upLoadData() {
         PopUtils.showSavePop(mContext, R.string.em_common_saving);
+        final boolean requested = ledSwitch;
         // Level is 1 for on and 0 for off; the timestamp is the current time in milliseconds.
-        ledStatus = Node.NodeLedStatus.newBuilder()
-                .setSerialNum(sn).setLev(ledSwitch ? 1 : 0).setTimestamp(System.currentTimeMillis())
+        final Node.NodeLedStatus request = Node.NodeLedStatus.newBuilder()
+                .setSerialNum(sn).setLev(requested ? 1 : 0).setTimestamp(System.currentTimeMillis())
                 .build();
-        mRequestService.em_SetLedStatus(ledStatus, new ICompletionListener() {
+        ledStatus = request;
+        mRequestService.em_SetLedStatus(request, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                savedSwitch = requested;
                 PopUtils.hideSavePop(true,R.string.common_save_success);
             }
 
             @Override
             public void onFailure(int responseCode) {
+                // A newer request decides the switch itself, so only the latest one restores it.
+                if (request == ledStatus) {
+                    restoreSwitch();
+                }
                 PopUtils.changeFailurePop(R.string.common_save_failed);
             }
         });
+    }
+
+    private void restoreSwitch() {
+        // The mirror goes first, so that the listener fired by setChecked sees no change to save.
+        ledSwitch = savedSwitch;
+        mBinding.ledSwitch.setChecked(savedSwitch);
     }
 
     @Override
